The nickname screen's minimum-length rule contradicts its own hint. The hint says a nickname must have at least two characters, but the check counts raw chars and wants four. A two-character Chinese name such as "小红" is refused. Leading and trailing spaces count toward the minimum and are sent to the server as part of the name.

The check should measure the nickname by display width, with a full-width character counting as two. It should ignore surrounding whitespace, and the name sent should be the trimmed one. The hint text and the rest of the save flow stay as they are.

Today `onRightBtnClick` takes `mChangeNicknameET.getText().toString().length()` and refuses anything below 4 with the toast "昵称不能少于两个字符". The comment above the check says it plainly: it counts raw chars, spaces included. `loading` then builds the `AlertNicknameModel` from the untrimmed text. So the number in the rule and the number in the message disagree.

The likely intent behind "4" with a message saying "two characters" is a display-width rule. A Chinese character occupies two half-width cells, so two of them should satisfy a minimum of four units. Four Latin letters should satisfy it as well. Counting UTF-16 chars gives every Chinese character in the basic plane a weight of one, so the rule only works for ASCII input.

Two examples under the present lines. "小红" has length 2, which is below 4, so it is refused even though the message promises two characters are enough. "  ab " has length 5 and is accepted, and the server receives "  ab " with its spaces.

Under the new rule, "小红" has width 4 and is accepted, and the server receives "小红". "  ab " trims to "ab", which has width 2, so it is refused with the same toast and nothing is posted. "小红帽子" is the nickname the account test types into `changename_et`. It has width 8, is accepted, and is sent unchanged, so that flow behaves exactly as before. "abcd" has width 4 and is accepted under both rules.

I keep the threshold at four but give it a name, `MIN_NICKNAME_WIDTH`. A comment on it spells out that it is measured in half-width units. Changing the toast text to match the old char count would be the other obvious reading, but it would keep refusing perfectly normal two-character Chinese names. Those are the common case for this app. The message describes the behaviour users expect, so the code should follow the message.

The width is computed by walking code points rather than chars, through `codePointAt` and `Character.charCount`. A surrogate pair is then one character, not two, and gets a single weight. For the weight I count as two the common CJK Unified Ideographs blocks, including extension A, and the CJK compatibility ideographs. I also count CJK symbols and punctuation, hiragana, katakana and Hangul syllables. The full-width forms range FF01–FF60 and the full-width signs FFE0–FFE6 count as two as well. I pick those explicitly instead of the whole `HALFWIDTH_AND_FULLWIDTH_FORMS` block, because half-width katakana lives in that block and is narrow.

Any supplementary code point counts as two. That covers CJK extension B and also emoji. Emoji render wide, and under the old char count each one already weighed two because of its surrogate pair. So "😀😀" has char length 4 today and is accepted, and with a weight of two per supplementary code point it still has width 4 and stays accepted. Without that rule, a name made only of emoji would suddenly be refused, which is not what this task is about.

Trimming uses `String.trim()`, which strips chars up to U+0020. ASCII spaces, tabs and newlines at either end therefore no longer count and are not sent. It does not strip the ideographic space U+3000. That char sits in CJK symbols and punctuation, so it counts as two if someone types it at an end. I accept that; it is a deliberate input, not an accidental keyboard space. Inner spaces are kept as typed and count as one each, since they are part of the name.

To keep the check and the request in agreement, the trimmed string is read once in `onRightBtnClick` through a small `getNickname` helper. It is passed straight into `loading` as a parameter, so `loading` no longer reads the field itself. This way the width that was validated is exactly the width of the name that is posted. A second read of the `EditText` cannot drift from the first. `loading` is private, so changing its signature affects nobody outside the class. The model class, `HttpDataRequest.postRequest` and the `handler` usage stay exactly as they are, and the request carries the same fields with the same token.

`handleCallBack`, the delete icon, the back button and the toast text are untouched. The header comment at the top of the class says the right button "checks the input length" and posts "the new name". I reword those lines to say it checks the trimmed nickname's display width and posts the trimmed name, so the description stays true. The comment inside `onRightBtnClick` about counting raw chars with spaces becomes false and is replaced.

The width helpers are static and pure, taking a `String` and a code point, so they are easy to pin down in a unit test. A test should check these widths: "小红" is 4, "abcd" is 4, "abc" is 3, "小a" is 3, "ＡＢ" in full-width Latin is 4, and "😀😀" is 4.

On the screen level, a test should cover the save attempts. Typing "小红" and confirming should post, as should "小红帽子", which is what the existing account flow relies on. Typing "  ab " should show the "昵称不能少于两个字符" toast and post nothing. Typing "  小红帽子 " should post "小红帽子" without the spaces.

@@ -1,6 +1,7 @@
 /*
- * Edits the user's nickname. The title bar's right button checks the input length, then posts an
- * AlertNicknameModel carrying the stored token and the new name through HttpDataRequest with the
+ * Edits the user's nickname. The title bar's right button checks the trimmed nickname's display
+ * width (a full-width char counts as two), then posts an AlertNicknameModel carrying the stored
+ * token and the trimmed new name through HttpDataRequest with the
  * inherited handler. The reply comes back in handleCallBack, which shows a network toast on what
  * 0. On what 1 it shows the server's message and closes the screen when the code is positive,
  * while the delete icon only clears the field.
@@ -24,6 +25,9 @@
 public class ChangeNicknameActivity extends TitleActivity implements View.OnClickListener {
 
 	private final static String TAG = "ChangeNicknameActivity";
+	// Minimum nickname width in half-width units; a CJK or other full-width char counts as two,
+	// so two Chinese chars or four Latin letters are enough.
+	private final static int MIN_NICKNAME_WIDTH = 4;
 	private EditText mChangeNicknameET;
 	private ImageView mDeleteNickname;
 
@@ -53,19 +57,51 @@
 
 	@Override
 	public void onRightBtnClick() {
-		// Counts the chars of the raw text, spaces included, so input shorter than four chars is
-		// refused with a toast and nothing is sent.
-		if (mChangeNicknameET.getText().toString().length() < 4) {
+		// Measures the trimmed nickname by display width, so surrounding spaces do not count and a
+		// full-width char counts as two; input narrower than MIN_NICKNAME_WIDTH is refused with a
+		// toast and nothing is sent.
+		String nickname = getNickname();
+		if (getDisplayWidth(nickname) < MIN_NICKNAME_WIDTH) {
 			Toast.makeText(this, "昵称不能少于两个字符", Toast.LENGTH_SHORT).show();
 		} else {
-			loading();
+			loading(nickname);
 		}
 	}
 
-	private void loading() {
+	private void loading(String nickname) {
         String key = SPUtil.getData(this, "token");
-        AlertNicknameModel model = new AlertNicknameModel(key, mChangeNicknameET.getText().toString());
+        AlertNicknameModel model = new AlertNicknameModel(key, nickname);
         HttpDataRequest.postRequest(model, handler);
+	}
+
+	private String getNickname() {
+		return mChangeNicknameET.getText().toString().trim();
+	}
+
+	private static int getDisplayWidth(String text) {
+		int width = 0;
+		for (int i = 0; i < text.length(); ) {
+			int codePoint = text.codePointAt(i);
+			width += isFullWidth(codePoint) ? 2 : 1;
+			i += Character.charCount(codePoint);
+		}
+		return width;
+	}
+
+	private static boolean isFullWidth(int codePoint) {
+		// Supplementary code points (CJK extension B, emoji) render wide.
+		if (Character.isSupplementaryCodePoint(codePoint)) return true;
+		// Full-width forms and signs; the half-width katakana in the same block stays narrow.
+		if (codePoint >= 0xFF01 && codePoint <= 0xFF60) return true;
+		if (codePoint >= 0xFFE0 && codePoint <= 0xFFE6) return true;
+		Character.UnicodeBlock block = Character.UnicodeBlock.of(codePoint);
+		return block == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS
+				|| block == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS_EXTENSION_A
+				|| block == Character.UnicodeBlock.CJK_COMPATIBILITY_IDEOGRAPHS
+				|| block == Character.UnicodeBlock.CJK_SYMBOLS_AND_PUNCTUATION
+				|| block == Character.UnicodeBlock.HIRAGANA
+				|| block == Character.UnicodeBlock.KATAKANA
+				|| block == Character.UnicodeBlock.HANGUL_SYLLABLES;
 	}
 
 	@Override
